When the collection sheet opens on a note that has been deleted, it shows the "deleted" title and image but still offers the use button. Tapping it hands the position of a note that no longer exists to the caller as a use request. For a deleted note the sheet should not offer "use" at all, while templates and live collected notes keep the button as they do today.

In mode 0, `refreshViews` already treats a deleted note specially. When `dataBean.isIs_delete()` is true, it sets the fixed HTML title from `sz_collect_empty_note_colorful` and the `sz_delete_icon_load` image, and it skips the network load. Nothing in that branch touches `useText`, so the use button stays visible and clickable. Its listener calls `listener.onUseClick(currentPosition)` with no check other than that a listener is set. In mode 0 the caller is the collection list, which opens the sheet with `bindData`. That list gets a use request for an item whose content is gone, and it would probably fail when it tries to open it. The dialog already knows the note is deleted, so it should stop offering the action itself.

I want a small private helper that shows or hides `useText` and sets its enabled state to match. `refreshViews` calls it in two places. At the end of the mode 0 block it passes `!dataBean.isIs_delete()`. Inside the mode 1 `!isDiff` block it passes true, so a full template paint always shows the button. I call the helper in both modes, not only on the deleted path, so the state is always set explicitly. Otherwise a sheet refreshed from deleted to live data would keep a hidden button.

I could guard inside the use click listener and return early for deleted notes. That would leave a button on screen that silently does nothing, which is worse for the user. Hiding it also removes the tap target. I use `View.INVISIBLE` rather than `GONE` so the row keeps its size and the other views do not move. The sheet's peek height comes from `rootLayout.getLayoutParams().height`, which is probably a fixed height, but keeping the space avoids relying on that. The collect button is left alone. A user looking at a deleted note can still uncollect it, which is the only useful thing left to do with it.

Mode 1 with `isDiff` true, the path `updateTemplate` takes, does not call the helper. The button keeps whatever the first full paint gave it, which is visible. That matches how the images and title are skipped on that path. If the mode's bean is null, nothing changes, same as today. The javadoc on `refreshViews` gets a sentence on the new rule so it still describes everything the method redraws.

Example: `bindData` with a bean where `is_delete` is true. Today the sheet shows the deleted title and image with the use button visible, and a tap fires `onUseClick(currentPosition)`. Afterwards the button is invisible and disabled and no use tap can arrive. With `is_delete` false, or with `bindTemplate` in mode 1, the button is visible and enabled both before and after. A test should open mode 0 with a deleted bean and assert that `useText` is not visible. It should also check that a live bean and a template both leave it visible.

@@ -175,7 +175,8 @@
      * In mode 0 the collect state always shows as collected. If the author info is missing, the
      * default avatar is shown and the name keeps its previous text. Mode 1 with isDiff true skips
      * the name, avatar, title and thumbnail and updates only the collect icon and label. If the
-     * mode's bean is null, nothing is redrawn.
+     * mode's bean is null, nothing is redrawn. In mode 0 a deleted note hides the use button, since
+     * there is nothing left to use; a live note and every full paint in mode 1 show it.
      */
     public final void refreshViews(boolean isDiff) {
         //收藏列表的收藏状态都是为收藏状态
@@ -214,10 +215,14 @@
                         .transform(new RoundedCornersTransform().setSize(ScreenUtils.dp2px(context, 180)
                                 , ScreenUtils.dp2px(context, 328)).setRadiusAndCornerType(ScreenUtils.dp2px(context, 6), 0).setCenterCrop(false))).into(thumbView);
             }
+            // A deleted note cannot be used, so the use button is hidden instead of sending
+            // onUseClick for it.
+            setUseAvailable(!dataBean.isIs_delete());
         } else if (templateBean != null && position == 1) {
             // Skipped on updateTemplate refreshes so the images are not reloaded when only the
             // collect state changed.
             if (!isDiff) {
+                setUseAvailable(true);
                 //加载图片
                 Glide.with(context).load(RequestFactory.createRequestHandler(templateBean.getThumbnail())).apply(new RequestOptions()
                         .error(R.drawable.collection_default_load)
@@ -251,6 +256,15 @@
     }
 
     /**
+     * Shows or hides the use button. A hidden button keeps its space so the sheet layout does not
+     * shift, and it takes no taps while hidden.
+     */
+    private void setUseAvailable(boolean available) {
+        useText.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        useText.setEnabled(available);
+    }
+
+    /**
      * Does not change position, so it only has a visible effect in mode 1.
      */
     public void updateTemplate(SzGeneralBean bean) {
